Eight of the colour adjustment stages spell out a full matrix literal by hand, although each needs only a scale or an offset per channel. The real slider arithmetic is buried among zeros and ones, and a value in the wrong column would be easy to miss. The literals are not even the same size: some have four rows, others five. Rewrite these stages so each one states only the numbers it actually contributes. The resulting matrix must stay exactly the same for every slider value, including the order of the stages and the way vibrance affects alpha.

The function turns slider values into one colour matrix by filling a fresh ColorMatrix for each stage and post-concatenating it onto effectMatrix. For brightness, contrast, temperature, lightness, balance, shadows, highlights and vibrance, the filling is done with a hand-typed array passed to set. Each array takes at least four lines between its brackets to carry at most a handful of meaningful values, and everything else in it is a zero or a one that says nothing about the slider.

What makes this a weakness and not just bulk is that position carries all the meaning. In these arrays the fifth column is the offset and the diagonal is the scale. If somebody changes shadowValueFinal and moves it one column to the left, the code still compiles and the shadows stage starts adding a multiple of alpha to the colour. Nothing in the surrounding lines would draw attention to that. Eight copies of the same layout are eight chances to make that slip.

The copies also disagree in shape. Brightness, contrast, temperature, shadows and highlights pass four rows of five, which is what a ColorMatrix holds. Lightness, balance and vibrance pass a fifth row ending in 1f. ColorMatrix.set copies only the first twenty entries, so that fifth row has no effect at all. It is harmless today, but a reader has to know this platform detail to be sure, and may reasonably wonder whether those three stages are meant to differ.

Looking at what the eight arrays contain, they fall into two groups. Balance and vibrance are purely diagonal: a scale per channel and no offsets. The other six use one scale shared by red, green and blue, leave alpha at 1, and put offsets in the last column. No stage among the eight has anything off the diagonal apart from those offsets. So the whole set can be described with very few numbers per stage.

For the diagonal pair the platform already has the right call. ColorMatrix.setScale takes the red, green, blue and alpha scales and sets every other entry to zero. Balance becomes a setScale with balanceR, balanceG, balanceB and 1f. Vibrance becomes a setScale with adjustedSaturation three times and 1f - vibranceFactor * 0.5f for alpha. Writing a helper of my own for this would only duplicate the class.

For the other six, ColorMatrix has no built-in method that takes a scale and an offset together, so I want a small private extension, setScaleAndOffset, that fills the receiver the way setScale does. One form takes a scale and three offsets. A second takes a scale and a single offset and hands it on for all three channels. Temperature is the only stage that needs the longer form, since it pushes red and blue in opposite directions and leaves green alone. The other five treat the three channels alike, and repeating their offset three times would bring back some of the noise I am trying to remove.

I considered having the helper build and concatenate the stage in one step, which would shorten the function further. I prefer to keep the present rhythm of declaring a matrix, filling it and post-concatenating it. The calls to effectMatrix.postConcat then stay exactly where they are, so the order of the stages is plainly untouched, and order matters here because a later scale also multiplies the offsets added earlier. It also means each matrix keeps its name, which serves as the label of the stage.

Another tempting idea is to merge stages, since brightness, lightness and shadows are all plain offsets. I rule that out. They sit at different points in the chain, with contrast after brightness and balance between lightness and shadows, so folding them together changes the result for any setting where those scales are not 1. Even where the algebra could be rearranged, the floating-point rounding might shift, and the aim is an identical matrix.

Contrast makes a good check. With the slider at 149, c is 1.5 and t is -63.75. The present array has 1.5 on the three colour diagonals, -63.75 at the end of each colour row, and an alpha row of 0, 0, 0, 1, 0. Under the new form the call is setScaleAndOffset(c, t), which fills the same twenty entries from the same two floats. Since c and t are still computed by the lines just above, there is no new rounding anywhere.

Temperature is the one where the offsets differ. At 150 tempDiff is 0.5, so red gains 127.5, green gains 0 and blue loses 127.5. I pass 255f * tempDiff, 0f and -255f * tempDiff in that order with a scale of 1f, keeping the expressions as written so that even the sign of a zero at the neutral position does not change. Putting the arguments in red, green, blue order matters, because swapping the last two would tint green instead of blue and still compile.

Vibrance deserves care because it is the only one of the eight that touches alpha. At 120 the colour channels scale by 1.1 and alpha by 0.9. That lowering of opacity looks questionable to me, but it is what the code does and what the comment above it states, so altering it belongs to a separate decision. Passing the alpha expression as the last argument of setScale keeps it, and also makes it far easier to notice than it is in the fourth row of an array.

Types need no conversion. Every value I hand over is already an entry of a floatArrayOf today, so it is a Float and fits the new parameters directly. Inside the extension, set resolves to the ColorMatrix member that takes a float array. The two forms of the helper differ in their number of parameters, two against four, so there is no ambiguity between them. Both are private to the file, so they add nothing to what other code can call, and the signature of buildEffectMatrix does not move.

The extremes behave as before too. Balance sliders at 0 and 200 give scales of 0.5 and 1.5, which go to setScale unchanged. Highlights at 120 give a scale of 1.2 and an offset of 51, and at 0 a scale of 0 with an offset of -255, which the helper accepts like any other pair. I add no clamping, because the present arrays have none and introducing it would change the output for some settings.

A test should pin the outcome and not the helper. It would compare all twenty entries of the matrix given to the callback with values captured from the current code, moving one slider at a time from neutral and then several together. Contrast at 149, temperature at 150, uneven balance values and vibrance at 120 are the useful cases, the last one including the alpha entry. A combined case guards the stage order. Such a test probably needs an Android environment, since ColorMatrix is a platform class and the function hangs off a Fragment.

@@ -17,19 +17,39 @@
 import lut.generator.luts.retrofit.viewModel.models.LutValues
 import lut.generator.luts.util.isolateColorWithTolerance
 
+// Fills this matrix with a stage that multiplies R, G and B by the same scale and then adds a
+// separate offset to each. The offsets are in 0..255 channel units. No channel is mixed into
+// another, and alpha is left unchanged.
+private fun ColorMatrix.setScaleAndOffset(
+    scale: Float,
+    offsetR: Float,
+    offsetG: Float,
+    offsetB: Float
+) {
+    // One row per output channel, in the order R, G, B, A. The first four columns weigh the input
+    // channels and the fifth is the offset.
+    set(
+        floatArrayOf(
+            scale, 0f, 0f, 0f, offsetR,
+            0f, scale, 0f, 0f, offsetG,
+            0f, 0f, scale, 0f, offsetB,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
+
+// The same stage for sliders that treat the three colour channels alike: one offset is shared by
+// R, G and B.
+private fun ColorMatrix.setScaleAndOffset(scale: Float, offset: Float) {
+    setScaleAndOffset(scale, offset, offset, offset)
+}
+
 fun Fragment.buildEffectMatrix(lutValues: LutValues, callback: (ColorMatrix) -> Unit) {
     val effectMatrix = ColorMatrix()
 
     // The slider value is shifted so 100 is neutral; 120 adds 20 to each of R, G and B.
     val brightnessMatrix = ColorMatrix()
-    brightnessMatrix.set(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, (lutValues.brightness - 100f),
-            0f, 1f, 0f, 0f, (lutValues.brightness - 100f),
-            0f, 0f, 1f, 0f, (lutValues.brightness - 100f),
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    brightnessMatrix.setScaleAndOffset(1f, lutValues.brightness - 100f)
     effectMatrix.postConcat(brightnessMatrix)
 
     val contrastMatrix = ColorMatrix()
@@ -37,14 +57,7 @@
     // and t=(-0.75+0.5)*255=-63.75, keeping mid-grey fixed.
     val c = (lutValues.contrast + 1f) / 100f
     val t = (-0.5f * c + 0.5f) * 255f
-    contrastMatrix.set(
-        floatArrayOf(
-            c, 0f, 0f, 0f, t,
-            0f, c, 0f, 0f, t,
-            0f, 0f, c, 0f, t,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    contrastMatrix.setScaleAndOffset(c, t)
     effectMatrix.postConcat(contrastMatrix)
 
     val saturationMatrix = ColorMatrix()
@@ -56,28 +69,13 @@
     // A temperature of 150 gives tempDiff=0.5, which adds 127.5 to red and subtracts 127.5 from
     // blue.
     val tempDiff = (lutValues.temperature - 100) / 100f
-    temp.set(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, 255f * tempDiff,
-            0f, 1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f, -255f * tempDiff,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    temp.setScaleAndOffset(1f, 255f * tempDiff, 0f, -255f * tempDiff)
     effectMatrix.postConcat(temp)
 
     val lightness = ColorMatrix()
     // A lightness of 150 adds 50/100*30=15 to each colour channel.
     val lightnessDiff = (lutValues.lightness - 100f) / 100 * 30
-    lightness.set(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, lightnessDiff,
-            0f, 1f, 0f, 0f, lightnessDiff,
-            0f, 0f, 1f, 0f, lightnessDiff,
-            0f, 0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 0f, 1f
-        )
-    )
+    lightness.setScaleAndOffset(1f, lightnessDiff)
     effectMatrix.postConcat(lightness)
 
     val exposure = ColorMatrix()
@@ -91,28 +89,13 @@
     val balanceR = (lutValues.balanceR / 200f) + 0.5f
     val balanceG = (lutValues.balanceG / 200f) + 0.5f
     val balanceB = (lutValues.balanceB / 200f) + 0.5f
-    balance.set(
-        floatArrayOf(
-            balanceR, 0f, 0f, 0f, 0f,
-            0f, balanceG, 0f, 0f, 0f,
-            0f, 0f, balanceB, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 0f, 1f
-        )
-    )
+    balance.setScale(balanceR, balanceG, balanceB, 1f)
     effectMatrix.postConcat(balance)
 
     val shadows = ColorMatrix()
     // A shadows value of 120 adds (120-100)*0.5=10 to each channel.
     val shadowValueFinal = (lutValues.shadows - 100f) * 0.5f
-    shadows.set(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, shadowValueFinal,
-            0f, 1f, 0f, 0f, shadowValueFinal,
-            0f, 0f, 1f, 0f, shadowValueFinal,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    shadows.setScaleAndOffset(1f, shadowValueFinal)
     effectMatrix.postConcat(shadows)
 
     val highlights = ColorMatrix()
@@ -120,14 +103,7 @@
     val highlightsFactor = (lutValues.highlights - 100) / 100f
     val highlightsScale = 1f + highlightsFactor
     val highlightsOffset = highlightsFactor * 255f
-    highlights.set(
-        floatArrayOf(
-            highlightsScale, 0f, 0f, 0f, highlightsOffset,
-            0f, highlightsScale, 0f, 0f, highlightsOffset,
-            0f, 0f, highlightsScale, 0f, highlightsOffset,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    highlights.setScaleAndOffset(highlightsScale, highlightsOffset)
     effectMatrix.postConcat(highlights)
 
     val vibrance = ColorMatrix()
@@ -135,14 +111,11 @@
     // A vibrance of 120 gives factor 0.2, so RGB scale by 1.1 and alpha by 0.9.
     val adjustedSaturation = 1f + vibranceFactor * 0.5f
 
-    vibrance.set(
-        floatArrayOf(
-            adjustedSaturation, 0f, 0f, 0f, 0f,
-            0f, adjustedSaturation, 0f, 0f, 0f,
-            0f, 0f, adjustedSaturation, 0f, 0f,
-            0f, 0f, 0f, 1f - vibranceFactor * 0.5f, 0f,
-            0f, 0f, 0f, 0f, 1f
-        )
+    vibrance.setScale(
+        adjustedSaturation,
+        adjustedSaturation,
+        adjustedSaturation,
+        1f - vibranceFactor * 0.5f
     )
 
     effectMatrix.postConcat(vibrance)
